The base supplier fragment inflates its shared top view in onCreateView but never hands it back. The method returns the platform default, which is null. A fragment that relies on the base view therefore shows nothing, and rootView points at a view that never reaches the screen. The view is also inflated without its container, so the layout size attributes on its root element are lost. The base fragment should show the view it inflates, keep rootView equal to the fragment's real view, and keep the layout's own sizing.

Today onCreateView does two unrelated things. It inflates R.layout.renvino_pad_top_view with a null parent and stores the result in rootView. Then it returns super.onCreateView(inflater, container, savedInstanceState). The support Fragment's default onCreateView returns null. So the fragment manager is told this fragment has no view. The view sitting in rootView is never attached to anything.

The cause is simply that the return statement and the inflation were never joined. The base class takes the trouble to build a view and then returns something else. Two things follow. A fragment that does not override onCreateView, or that returns the base result, gets an empty slot in its container. And code that reads rootView after creation works on a detached hierarchy: finding children and setting text succeed, but none of it is visible. That kind of mismatch is hard to spot later.

The null parent in the inflate call is a second, smaller part of the same flaw. When a layout is inflated with no root, the layout_width, layout_height and margin attributes on its top element are thrown away. Once the view is returned and added to the fragment's container, the container would give it default layout parameters instead of the ones the layout asks for. Inflating against container with attachToRoot false keeps those attributes. It also leaves the actual adding to the fragment manager, which is what a fragment's onCreateView is expected to do. Passing true would attach the view twice and throw when the manager adds it.

I considered keeping the super call and only fixing the inflation. That leaves the real problem, a null view, in place. I also considered dropping the inflation and returning super's null outright, on the view that subclasses override the method anyway. Most of the fragments in this package do override onCreateView and return their own views. But the base class clearly intends to offer the top view as a default, and rootView is a public field that subclasses build on. So the honest fix is to make the default work: inflate into rootView against the container and return rootView.

The callers' side stays compatible. Subclasses that override onCreateView without calling super are untouched, because their own view is what the manager uses. A subclass that calls super and ignores the result still gets rootView set, as it does today; the only difference is that the view now carries its layout parameters. A subclass that returns super's result today produces an empty fragment. After this change it shows the top view, which is the intended behaviour the fix is for. Nothing in onAttach, onStateChanged or dispatchMessage is touched, so the handler and image loader set-up keep their current order and values.

As an example, take a plain BaseFragment added into a FrameLayout container. With the present lines, onCreateView stores a parentless top view in rootView and returns null. getView() is then null and the container stays empty. With the new lines, rootView is inflated using the FrameLayout for its layout parameters and returned. getView() is that same object, rootView == getView() holds, and the top view appears sized by its own layout attributes rather than defaults.

There is one edge case, a fragment added without a container, such as a headless fragment. There container is null, and inflate with a null root and attachToRoot false behaves exactly like the present call. The view is then returned, but a fragment with no container id never has its view placed anywhere. So this case is no worse than before. savedInstanceState plays no part in the base view and needs no handling.

The comment inside onCreateView and the file header should say what the method now does. The header lists what onAttach fills in and what the callbacks do, but it says nothing about the view. The class comment speaks only of the fields filled in onAttach. I mend the in-method comment, which currently implies the base result is simply discarded. I add a sentence to the header and to the class comment saying that rootView holds the inflated top view, which is also the fragment's view. I leave the comments about the image loader and the screen size alone, since none of that changes.

A test should add a bare BaseFragment to an activity with a container. It should check that getView() is non-null, that it is the same object as rootView, and that rootView's parent is the container. A second case should check that a subclass overriding onCreateView with its own view still gets its own view shown, and not the top view.

@@ -2,7 +2,9 @@
  * Base for fragments that talk to the server through a MessageHandler. onAttach fills the shared
  * app, activity, handler and imageLoader fields before onCreate runs. The handler is built with
  * this fragment as its MessageCallback. dispatchMessage and onStateChanged do nothing here, so
- * subclasses override them and still call super.
+ * subclasses override them and still call super. onCreateView inflates the shared top view into
+ * rootView against the container and returns it, so rootView is the fragment's own view unless a
+ * subclass overrides onCreateView.
  */
 package com.renvino.supplier.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base for the supplier fragments. onAttach fills in app, activity, handler and
- * imageLoader, and subclasses build their requests on those fields.
+ * imageLoader, and subclasses build their requests on those fields. The default view is the
+ * shared top view, kept in rootView and returned from onCreateView.
  */
 public class BaseFragment extends Fragment implements MessageCallback {
 	public BaseFragmentActivity activity;
@@ -41,10 +44,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Subclasses in this package override this method and return their own inflated view
-		// instead.
-		rootView = inflater.inflate(R.layout.renvino_pad_top_view, null);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		// Subclasses in this package that need another layout override this method and return
+		// their own inflated view instead. The default top view is inflated against the container
+		// so its root layout attributes are kept, and it is returned so that the fragment shows
+		// it and rootView is the view on screen. The fragment manager adds it to the container.
+		rootView = inflater.inflate(R.layout.renvino_pad_top_view, container, false);
+		return rootView;
 	}
 
 	@Override
